A part matcher can say whether it is at its start, but not whether it has reached its last requirement. Today the only way to find out is to call nextMatcher(), which pushes a new matcher whenever one remains. Callers also cannot see which requirements have been entered so far. Both should be answerable without changing the matcher's state, for resolver decisions and for diagnostics.

The matcher keeps its progress in reqMatchers, a stack with one entry per requirement entered. position() is the stack size minus one. atStart() reports position() == -1. moreRequirements() compares position() with part.getRequirementCount() - 1, but it is private. Outside the class, the only way to learn whether requirements remain is nextMatcher(). When one remains, that call appends a new ConcreteRequirementResolver to the stack and returns it. A caller that only wants to ask "is this part finished?" ends up advancing it. Nothing exposes which requirements the stack currently holds, either. A notifier or a debugger reporting a stuck resolution has to rebuild that from outside.

I want a side-effect-free counterpart to atStart(): a public atEnd() that returns !moreRequirements(). Reusing the private check keeps one definition of "last requirement" instead of a second comparison that could drift from it. I considered making moreRequirements() itself public. An atEnd() that pairs with the existing atStart() reads more naturally, though, and keeps the private helper's name free to change. Next to it I want getEnteredRequirements(). It walks reqMatchers in order and collects each matcher's getRequirement(), the same accessor the resolver already calls on a matcher returned by nextMatcher(), which probably yields a Requirement. I return a fresh list wrapped in Collections.unmodifiableList. That way a caller holding it sees neither later pushes and pops nor a way to corrupt the stack. Handing out reqMatchers itself, even read-only, would expose the matchers and let the view change underneath the caller. The Collections import is the only other change needed.

Take a part with three requirements. After two nextMatcher() calls, position() is 1, so atEnd() is false and getEnteredRequirements() holds requirements 0 and 1. A third call makes position() 2, equal to 3 - 1, so atEnd() becomes true and the list holds all three. A fourth nextMatcher() still returns null. A following previousMatcher() pops the top matcher, and atEnd() goes back to false. A part with no requirements is the edge case. position() is -1 and getRequirementCount() - 1 is also -1, so atStart() and atEnd() are both true from the beginning and the entered list is empty. That matches what nextMatcher() already does, since it returns null immediately for such a part.

Nothing existing changes. nextMatcher(), previousMatcher(), currentMatcher(), equality and toString() are untouched, and every existing call on this class keeps its behaviour. The new methods only read reqMatchers and part.

A test should cover a few things. atEnd() flips exactly when the last requirement is entered and flips back after previousMatcher(). Calling atEnd() repeatedly leaves the stack size unchanged, and currentMatcher() returns the same object before and after. getEnteredRequirements() follows index order, is unaffected by later pushes, and throws UnsupportedOperationException on modification. The zero-requirement part should report both atStart() and atEnd().

@@ -8,6 +8,7 @@
 import com.syvevio.nimble.core.types.Requirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True once a matcher has been entered for the last requirement, so that nextMatcher() would
+	 * return null. A part with no requirements is at its end from the start. Unlike nextMatcher(),
+	 * this does not change the matcher stack.
+	 */
+	public boolean atEnd() {
+		return !moreRequirements();
+	}
+
+	/**
+	 * The requirements entered so far, in index order, from requirement 0 up to the current one.
+	 * The returned list is a snapshot and cannot be modified; it is empty at the start.
+	 */
+	public List<Requirement> getEnteredRequirements() {
+		List<Requirement> entered = new ArrayList<Requirement>(reqMatchers.size());
+		for (RequirementMatcher matcher : reqMatchers) {
+			entered.add(matcher.getRequirement());
+		}
+		return Collections.unmodifiableList(entered);
 	}
 
 	@Override
